The number of tracked downloads at which pre-download requests are deferred is fixed at 20 in the download intent service. Config can only switch the cap on or off, and there is no way to tune the limit. Operators should be able to raise it on capable devices or lower it where background traffic must stay light, without shipping a new build. The limit should be settable through a new config value. A missing, empty, non-numeric or non-positive value must keep today's behaviour of 20, and the existing on/off switch must keep working unchanged.

In the pre-download branch of startDownload, the service compares H5TaskUtil.getTaskCount() against the literal 20. When the count is at least that and isMaxSizeEnabled() is true, it does three things: it queues the app with H5DownloadUtil.addPendingDownload, drops the URL's cancel callbacks through H5ExternalDownloadStatusReceiver.unRegisterCancelCallbacks, and returns without starting a download. Config can only affect this through isMaxSizeEnabled, which reads h5_max_size and turns the cap off when it is "no". The threshold itself cannot be changed without a release, and the same number is written into the class header comment and the comment above the check.

The need is a tunable limit. The service already reads its tuning from H5ConfigProvider with getConfigWithProcessCache, for both h5_max_size and h5_urgentResourceDownload. The natural shape is one more config key read the same way, with 20 kept as the default. I plan to name the default and the key as private constants next to H5_TAG. The reading goes into a small private method, getMaxTaskCount, placed beside isMaxSizeEnabled so the two cap-related helpers sit together.

I considered putting a number into h5_max_size itself, for example treating "30" as a limit and "no" as off. I reject that. h5_max_size is a setting the server already delivers with a yes/no meaning. Giving it a second, numeric meaning would change what existing config values do, and a value such as "yes" would then have to be special-cased again. A separate key leaves h5_max_size exactly as it is. It still switches the cap off entirely, and the new key only decides where the cap sits while it is on.

Parsing must be forgiving, because config arrives as free text. If there is no provider, the method returns the default. An empty or null value also gives the default, checked with TextUtils.isEmpty, which the file already imports. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and logged with H5Log.e, and the default is returned. A parsed value of zero or below is also ignored with a debug log, and the default is used. Without that rule, "0" would defer every pre-download, and disabling pre-downloads that way would duplicate the job of h5_max_size with a surprising meaning. Any positive value is accepted as it stands. Large values effectively relax the cap, which is a legitimate operator choice.

In the check itself, I keep the comparison order: task count against the limit first, then isMaxSizeEnabled. I read the limit once into a local before the condition, so the same number feeds both the comparison and a new debug log line. That line records the limit and the URL whenever a request is deferred. Without it, a tuned limit is hard to observe, because the deferral path is otherwise silent. Nothing else in the deferral path changes: the pending call, the callback unregistering and the return all stay as they are.

The extra config read happens only for pre-download scenes, because the code sits inside the isFromPreDownload(scene) block. It also runs only after the Wi-Fi check has passed or been waived. Direct downloads never reach it, so their behaviour, including urgent priority, is untouched. getConfigWithProcessCache is the same cached call already used for h5_max_size, so the added cost is one more cached lookup per deferred-eligible request.

Here are some example values. Suppose there are 25 tracked tasks, a pre-download scene such as "net_change", Wi-Fi connected, and no h5_max_download_task_count config. Today 25 >= 20, so the request is deferred. With the new lines, getMaxTaskCount returns the default 20, so it is still deferred, and the log reads "task count reaches 20". With 25 tasks and the config set to "50", today's code defers, but the new code sees 25 < 50 and starts the download. With 12 tasks and the config "10", today's code starts the download, while the new code defers it. With the config "abc" or "-3", the limit falls back to 20 and behaviour matches today.

Two comments become inaccurate and need mending. The class header says the cap is 20 tracked tasks, and the comment above the check says "With 20 or more tracked tasks". Both should say the limit defaults to 20 and can be changed by config. The javadoc on isMaxSizeEnabled is still true about the on/off rule. I will extend it to say that the limit itself comes from getMaxTaskCount, so a reader of either helper finds the other.

isFromPreDownload is public and is called by tests, and it stays as it is. onHandleIntent and the subclasses numbered 1 to 5 are unaffected, since they inherit the behaviour without overriding anything here. No public name changes, and no stored format or existing setting changes meaning.

A test should pin down the fallback rules of getMaxTaskCount: a null provider, a missing value, whitespace around a valid number such as " 35 ", a non-number, zero and a negative value. A second test should drive startDownload with a pre-download scene and a faked task count around the configured limit. It should assert that a count just below the limit reaches addDownload and that a count equal to the limit goes to addPendingDownload. A third case should confirm that h5_max_size set to "no" still lets the request through, whatever the new limit is.

@@ -3,7 +3,8 @@
  * manager sends by intent. An "add" command derives a target path and may skip, fail or defer the
  * request. Otherwise it hands the request to the framework DownloadService and stores the returned
  * Future in H5TaskUtil under its URL. Pre-download scenes get extra limits: a Wi-Fi check, a cap
- * of 20 tracked tasks with overflow sent to H5DownloadUtil, and no urgent priority.
+ * on tracked tasks (20 by default, adjustable by config) with overflow sent to H5DownloadUtil, and
+ * no urgent priority.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -62,6 +63,14 @@
 
     private static final String H5_TAG = "H5ExternalDownloadIntentService";
 
+    /**
+     * Number of tracked tasks at which pre-download requests are deferred, used when config
+     * h5_max_download_task_count is absent or not a positive number.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 20;
+
+    private static final String CONFIG_MAX_TASK_COUNT = "h5_max_download_task_count";
+
     private static void startDownload(H5DownloadRequest downloadRequest) {
         if (downloadRequest == null || downloadRequest.getDownloadUrl() == null) {
             return;
@@ -136,10 +145,13 @@
                     }
                 }
             }
-            // With 20 or more tracked tasks and the cap enabled, the app is queued in
-            // H5DownloadUtil for a later consume. The URL's cancel callbacks are dropped, so no
-            // download starts now.
-            if (H5TaskUtil.getTaskCount() >= 20 && isMaxSizeEnabled()) {
+            // With at least the configured maximum of tracked tasks (20 unless config
+            // h5_max_download_task_count sets another positive number) and the cap enabled, the
+            // app is queued in H5DownloadUtil for a later consume. The URL's cancel callbacks are
+            // dropped, so no download starts now.
+            int maxTaskCount = getMaxTaskCount();
+            if (H5TaskUtil.getTaskCount() >= maxTaskCount && isMaxSizeEnabled()) {
+                H5Log.d(H5_TAG, "task count reaches " + maxTaskCount + ", pending " + downloadUrl);
                 H5DownloadUtil.addPendingDownload(downloadRequest.getAppId(), downloadRequest.getVersion());
                 H5ExternalDownloadStatusReceiver.unRegisterCancelCallbacks(downloadUrl);
                 return;
@@ -181,7 +193,7 @@
 
     /**
      * The cap is on unless config h5_max_size is "no", and it stays on when there is no config
-     * provider.
+     * provider. The limit the cap applies comes from getMaxTaskCount.
      */
     private static boolean isMaxSizeEnabled() {
         H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
@@ -195,6 +207,32 @@
     }
 
     /**
+     * Returns the number of tracked tasks at which pre-download requests are deferred. Config
+     * h5_max_download_task_count may raise or lower it; a missing provider, an empty value, a value
+     * that is not a number, or one below 1 falls back to DEFAULT_MAX_TASK_COUNT.
+     */
+    private static int getMaxTaskCount() {
+        H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (configProvider == null) {
+            return DEFAULT_MAX_TASK_COUNT;
+        }
+        String value = configProvider.getConfigWithProcessCache(CONFIG_MAX_TASK_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_TASK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+            H5Log.d(H5_TAG, "ignore non-positive " + CONFIG_MAX_TASK_COUNT + ": " + value);
+        } catch (NumberFormatException e) {
+            H5Log.e(H5_TAG, "invalid " + CONFIG_MAX_TASK_COUNT + ": " + value);
+        }
+        return DEFAULT_MAX_TASK_COUNT;
+    }
+
+    /**
      * Same rule as isMaxSizeEnabled, using config h5_urgentResourceDownload.
      */
     private static boolean isUrgentResourceEnabled() {
